On the waiting-delivery tab, rows can only be ticked one at a time by tapping each status icon. With a long list this is slow. A long press on any status icon should tick every row, or clear every tick if all rows are already ticked.

Today convertItem registers the status icon only for plain child clicks, through helper.addOnClickListener. The child-click listener flips isChoosed on a single bean and calls notifyDataSetChanged. Nothing selects or clears rows in bulk. Since clickComplete reads the isChoosed flags from adapter.getData(), marking a whole run of deliveries done means tapping every icon in turn.

I want the bulk action on a long press of the same icon. A separate "select all" button would need a new view in the layout, and this class cannot add one. The adapter library already supports long presses on child views: helper.addOnLongClickListener registers the view and setOnItemChildLongClickListener receives the event. That fits next to the existing click wiring. The selection should keep living only in the beans' isChoosed flags. That way clickComplete, the icon drawing in convertItem and the reload after submit all keep working unchanged.

The toggle rule is simple. If every non-null row is already ticked, a long press clears all of them. Otherwise it ticks all of them. Take four rows with rows two and four ticked: today a long press does nothing special, but with the new lines all four become ticked. A second long press then clears all four. With an empty list the "all ticked" check holds vacuously and nothing changes. The listener returns true so the press is consumed, and it returns false for any other view id. Null beans are skipped in both passes, the same way clickComplete skips them.

Inside the listener the parameter named adapter shadows the field and is a raw BaseQuickAdapter, so its data is iterated as Object and each item is cast to the bean type. getData() holds only the data rows and not the count header, so the header is unaffected. A test should pin down three cases: a partly ticked list becomes fully ticked, a fully ticked list becomes fully cleared, and a plain tap still flips just one row.

@@ -83,9 +83,10 @@
         adapter = new StoreRecyclerViewAdapter<UserGroupResponse.UserDistributionListBean.DistributionListBean>(R.layout.item_tab_send_wait, new ArrayList<UserGroupResponse.UserDistributionListBean.DistributionListBean>()) {
             @Override
             protected void convertItem(BaseViewHolder helper, UserGroupResponse.UserDistributionListBean.DistributionListBean bean, int position) {
-                // Registers the status icon for child clicks, so taps on it reach the child-click
-                // listener below.
+                // Registers the status icon for child clicks and long clicks, so taps and long
+                // presses on it reach the child listeners below.
                 helper.addOnClickListener(R.id.iv_tab_send_wait_status);
+                helper.addOnLongClickListener(R.id.iv_tab_send_wait_status);
                 // The icon follows the row's isChoosed flag, which is kept on the bean itself, so
                 // a recycled row is redrawn in the right state.
                 if (bean.isChoosed) {
@@ -160,6 +161,28 @@
                         adapter.notifyDataSetChanged();
                         break;
                 }
+            }
+        });
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.iv_tab_send_wait_status) return false;
+                // A long press ticks every row, or clears every tick when all rows are already
+                // ticked; null beans are skipped as in clickComplete.
+                boolean allChoosed = true;
+                for (Object item : adapter.getData()) {
+                    if (item != null && !((UserGroupResponse.UserDistributionListBean.DistributionListBean) item).isChoosed) {
+                        allChoosed = false;
+                        break;
+                    }
+                }
+                for (Object item : adapter.getData()) {
+                    if (item != null) {
+                        ((UserGroupResponse.UserDistributionListBean.DistributionListBean) item).isChoosed = !allChoosed;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         adapter.addDataCountHeader(getActivity());
